When a screen asks for permissions while an earlier permission question is still open, the later request is answered at once, although the user was never asked, and its result method runs on an answer nobody gave. Every request should get a real answer: a later one should wait its turn and be put to the user once the earlier one is settled, including when the screen is recreated in between. The same request repeated while still unanswered should be asked and answered once. Requests whose permissions are already granted should succeed promptly, as now.

requestPermissions works out which permissions are still denied. If none are, it posts a success dispatch to the main looper; otherwise it hands the denied ones straight to ActivityCompat.requestPermissions. Nothing remembers that a question is already on screen, so two calls in a row both go to the platform as if each were alone.

Android does not allow that. An activity can have one set of permissions in question at a time, and from Android 6.0 a second request made while the first is open is cancelled on the spot: the platform calls onRequestPermissionsResult with the second request code and two empty arrays. The present override passes every result on, so it dispatches that code with whatever allGranted says about an empty array. I need not settle which way that goes, because both are wrong. Running the failure method claims a refusal the user never made, and running the success method claims a grant that does not exist.

A concrete case is a screen calling requestPermissions(1, CAMERA) and then requestPermissions(2, RECORD_AUDIO), with neither granted. Today the camera dialog opens, and code 2 comes back immediately with zero results and is dispatched. The microphone question never appears. When the user allows the camera, code 1 arrives with one granted result and is dispatched properly, but code 2 is already finished.

The remedy that fits is to keep the unanswered requests in order and give the platform only the first. In the same example, code 1 goes out and code 2 waits. When code 1 is answered, it leaves the list, its method runs, and then RECORD_AUDIO is asked under code 2. Each method now runs on an answer that belongs to it.

Merging the two into one platform request is the obvious alternative, but the annotated methods are chosen by request code and a combined answer would have to be split again. Ignoring empty results is simpler still, but the second request would then vanish without any callback. Waiting in line keeps the contract the comment already states, that one of the two methods gets called.

A waiting request has to be checked again when its turn comes, since the answer before it may have granted what it needs. If code 1 covers the camera and the microphone and code 2 only the microphone, allowing both leaves nothing to ask for code 2. It should then go to its success method, posted to the main looper in the same way as a request that is granted from the start. A request that is fully granted when it is made does not join the line at all, so it still succeeds right after the current call returns.

The order inside onRequestPermissionsResult matters. The answered request must leave the list before its method is dispatched, because a failure method may well ask for the same permissions again, and that retry must count as a new request. The method may also start a request of its own, which goes to the platform immediately if nobody else is waiting. The follow-up after the dispatch therefore needs a flag saying that a question is already out; without it the same request would be asked twice and the platform would cancel the second copy, which is the very fault I am removing.

Recreation is the less obvious half. If the device rotates while the dialog is open, the platform remembers the open request and delivers the answer to the new activity instance. A list held only in a field would be empty there, so the waiting requests would be lost and the new instance would believe that nothing is open. I save the codes and permission names in onSaveInstanceState. Whenever that list is not empty its first entry is with the platform, so on restore the flag follows from the list having any entries.

The restore has to happen before initialized(), because that hook and the ones after it may ask for permissions themselves. It fits right where the views are bound. BaseAty overrides onCreate and passes its bundle up through super, so the saved state reaches this point for screens built on it.

Those hooks bring one more case. A screen that asks in requestData() asks again after every recreation. With the old request restored, the repeat would simply line up behind it, and a user who refuses the first would be asked the same thing again straight away. So a request with the same code and the same permissions, in the same order, as one still unanswered is dropped, and the pending answer serves both. Its method then runs once where today it runs for each call, which is the one difference a caller can notice beyond the waiting itself. The same code with other permissions is a separate request and waits like any other.

Not every result that arrives belongs to this list. Fragments can ask through the activity under codes of their own, and a subclass may probably call the platform directly. I only treat a result as the answer when a question is out and its code equals that of the first entry. Anything else is dispatched exactly as it is now and leaves the line alone. If somebody else's question is open when the first entry goes out, the platform still cancels it at once. That callback arrives inside the call, so the flag must be set before the call is made.

An interrupted dialog also returns empty arrays for a request that really was out. I leave that as it is: the result goes through allGranted as before, and the next waiting request follows. If the dispatched method has finished the screen, asking the next question would only put a dialog over a screen that is going away, so the line stops there.

The method keeps its signature and the annotated methods keep their meaning, so existing callers need no changes. The comment on requestPermissions has to describe the waiting and the repeat rule, and the class comment should say that unanswered requests are back before the hooks run, since a subclass author would otherwise have to guess.

Tests should pin down two different requests made in one call, checking that the second is not dispatched before the first is answered and is then asked. Others should cover a waiting request that the first answer satisfies, a failure method that asks again both with and without another request waiting, and a recreation with two requests unanswered where the hooks repeat the first. An answer carrying an unrelated code should leave the waiting requests untouched.

@@ -39,11 +39,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the screens. onCreate puts the action bar above the layout of {@link #getLayoutResId()},
  * sets up the status bar, binds the views, then calls {@link #initialized()},
  * {@link #getPresenter()}, {@link #onCreateActivity(Bundle)} and {@link #requestData()} in this
- * order (the presenter may be built from what initialized() read).
+ * order (the presenter may be built from what initialized() read). The permission requests that
+ * were unanswered when the screen was recreated are restored before these hooks.
  */
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends AppCompatActivity implements BaseView {
 
@@ -60,7 +65,25 @@
      */
     protected WeApplication application;
 
+    /**
+     * Saved state: the request codes of permissionRequests, in their order.
+     */
+    private static final String STATE_PERMISSION_CODES = "BaseActivity:permissionCodes";
+    /**
+     * Saved state: with a position in the codes appended, the permissions of that request.
+     */
+    private static final String STATE_PERMISSION_NAMES = "BaseActivity:permissionNames:";
+
     private Unbinder unbinder;
+    /**
+     * The permission requests not answered yet, oldest first. Only the first is put to the system,
+     * which cancels a request made while another one is open.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
+    /**
+     * True while the system holds the first of permissionRequests.
+     */
+    private boolean permissionsAsked;
 
     protected abstract int getLayoutResId();
 
@@ -109,6 +132,8 @@
         mActionBar.setTitleText(getTitle());
 
         unbinder = ButterKnife.bind(this);
+        // Before the hooks, which may ask for permissions themselves.
+        restorePermissionRequests(savedInstanceState);
         initialized();
         presenter = getPresenter();
         if (null != presenter) {
@@ -116,6 +141,20 @@
         }
         onCreateActivity(savedInstanceState);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system gives the answer to an open request to the recreated screen.
+        int count = permissionRequests.size();
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            PermissionRequest request = permissionRequests.get(i);
+            codes[i] = request.requestCode;
+            outState.putStringArray(STATE_PERMISSION_NAMES + i, request.permissions);
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
     }
 
     @Override
@@ -312,25 +351,97 @@
      * {@code @PermissionSuccess(requestCode)} when all are granted, else its
      * {@code @PermissionFail(requestCode)} method. When everything is already granted the success
      * method runs right after the current call returns.
+     * <p>
+     * A request made while another one is open waits until that one is answered. The same request
+     * (code and permissions) repeated while it is unanswered is asked and answered once.
      */
     public void requestPermissions(final int requestCode, String... permissions) {
-        String[] denied = PermissionDispatcher.denied(this, permissions);
-        if (denied.length == 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionDispatcher.dispatch(BaseActivity.this, requestCode, true);
-                }
-            });
-        } else {
-            ActivityCompat.requestPermissions(this, denied, requestCode);
-        }
+        if (PermissionDispatcher.denied(this, permissions).length == 0) {
+            postPermissionSuccess(requestCode);
+            return;
+        }
+        for (PermissionRequest request : permissionRequests) {
+            if (request.matches(requestCode, permissions)) {
+                return;
+            }
+        }
+        permissionRequests.add(new PermissionRequest(requestCode, permissions));
+        askNextPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Fragments get their answers through here too, under codes of their own.
+        boolean answered = permissionsAsked && permissionRequests.get(0).requestCode == requestCode;
+        if (answered) {
+            // Removed before the dispatch, so that the called method may ask for the same again.
+            permissionRequests.remove(0);
+            permissionsAsked = false;
+        }
         PermissionDispatcher.dispatch(this, requestCode, PermissionDispatcher.allGranted(grantResults));
+        if (answered && !isFinishing()) {
+            askNextPermissions();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless one is open already. Requests that an
+     * earlier answer has satisfied meanwhile succeed without a question.
+     */
+    private void askNextPermissions() {
+        while (!permissionsAsked && !permissionRequests.isEmpty()) {
+            PermissionRequest next = permissionRequests.get(0);
+            String[] denied = PermissionDispatcher.denied(this, next.permissions);
+            if (denied.length == 0) {
+                permissionRequests.remove(0);
+                postPermissionSuccess(next.requestCode);
+            } else {
+                // Set first: the system may cancel the request within this very call.
+                permissionsAsked = true;
+                ActivityCompat.requestPermissions(this, denied, next.requestCode);
+            }
+        }
+    }
+
+    private void postPermissionSuccess(final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionDispatcher.dispatch(BaseActivity.this, requestCode, true);
+            }
+        });
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        int[] codes = null == savedInstanceState ? null : savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (null == codes) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES + i);
+            permissionRequests.add(new PermissionRequest(codes[i], permissions));
+        }
+        // The first of the saved requests was open, and its answer is still to come.
+        permissionsAsked = codes.length > 0;
+    }
+
+    /**
+     * One call of requestPermissions() that waits for its answer.
+     */
+    private static final class PermissionRequest {
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        boolean matches(int otherCode, String[] otherPermissions) {
+            return requestCode == otherCode && Arrays.equals(permissions, otherPermissions);
+        }
     }
 
     // endregion permissions
